In ShopsPresenter, the seven membership-card and points requests (getVipCardList, getVipDetail, getVipCard, getJiFenList, getBalanceList, getJiFenExchange and getVipCardInfo) each carry their own full copy of the code that hands a reply or an error to the view. The copies differ only in the reply type, so any change to how results are delivered has to be made seven times and can easily drift. Please have these requests share one definition of that handling. Method signatures, the endpoints called, the loading call and what the view receives must all stay the same.

The seven card and points requests in ShopsPresenter all run the same sequence. Each calls getView().onLoading(), picks an endpoint from ApiFactoryNET.getwApiNET(), composes it with the scheduler from ApiUtils, and subscribes an anonymous ApiSubscriber. That last step takes up most of each method and says nothing about the request itself. Someone reading getJiFenList has to get past two overridden callbacks to confirm that nothing in them is specific to points.

Comparing the seven anonymous classes, I find a single real variable: the type inside Response. It is VipCardListBean, VipCardListBean.VipDetailBean twice, JiFenListBean twice, ShopQuanBean and VipCardListBean.VipCardInfo. The conditions in onNext and onError are identical, and so are the calls they guard. Even the parameter name, myFollowBeanResponse, is carried everywhere, although none of these replies has anything to do with following. That is a strong sign the block is copied rather than written for each request.

The cost shows up when the delivery rule needs to change. The rule has three parts: ignore a null Response, check again that a view is attached, and pass only the exception message on failure. If one of those has to move, seven places must move together, and the compiler will not complain about one that is missed. A screen that uses both getVipDetail and getVipCard could then see two different behaviours for the same reply type.

Since only a type varies, a generic method fits exactly. I add a private viewSubscriber() with a type parameter T that returns an ApiSubscriber<Response<T>> holding the two callbacks as they stand today. Each request then names its reply type and subscribes the result. It needs no arguments, because the callbacks use nothing from the request: no token, no card_id and no page.

I consider going further and moving the whole chain into a helper, so that a request passes in its endpoint call and the helper does the composing and subscribing. That would save another line per method, but the helper's parameter would need the stream type that the API interface returns, which this class never has to name today and which would bring in a new import. It would also hide the compose step, which reads well where it is. Sharing only the subscriber removes nearly all of the repetition and keeps each request readable from top to bottom.

Another option is to put the shared piece in BasePresenter, where any presenter could reach it. I don't want to widen the base class for this. Its type parameter there is the view type, and other presenters may handle replies in their own way, which would have to be checked one by one. A private method in ShopsPresenter has no outside users and can be moved up later without breaking anyone.

The callbacks have to keep calling getView() at the time they run. It would be tempting to read the view once in viewSubscriber() and keep it in a local variable, but that would change behaviour: a reply arriving after the view is detached would still be delivered to it. Because the anonymous class is still created inside an instance method of the presenter, getView() inside it resolves as it does now and looks the view up on each callback.

I pass the type argument explicitly, as in this.<JiFenListBean>viewSubscriber(), instead of leaving it to inference. The subscribe method is probably overloaded, and inferring a type through an overloaded call is fragile, especially at older Java language levels. The compose line just above already spells out its type in the same manner with ApiUtils.<Response<JiFenListBean>>getScheduler(), so the two lines match and the compiler checks that they agree.

Take getVipCardInfo("t1", "42") with a view attached. Under the present lines the view gets onLoading(), and when a Response<VipCardListBean.VipCardInfo> arrives, the anonymous onNext finds it non-null, finds the view, and calls onLoadSuccess with that same Response object. Under the new lines onLoading() still comes first, the same endpoint receives "t1" and "42", and the shared onNext applies the same two checks and passes on the same object. The body is not unwrapped at any point in either version.

Now take getBalanceList("t1", "42", "1", "0") failing with new IOException("timeout"). Today onError sees an attached view and calls onLoadFail("timeout"), and the shared version does the same. If the exception is built without a message, getMessage() returns null and the view receives onLoadFail(null) in both versions. Substituting a default text might be kinder to a screen, but it would be a visible change and is not part of this work. I note the possible null in the comment on viewSubscriber() so that it is not mistaken for an oversight.

The detached cases hold as well. If the view goes away between the call and the reply, getView() returns null, both callbacks do nothing, and the result is dropped silently as it is now. If no view is attached when the method is called, getView().onLoading() still throws before any request is built. I leave that line alone in each method, since changing when it throws would alter the contract for callers.

Each call to viewSubscriber() must return a new object. Keeping one subscriber in a field and reusing it would be wrong, because a subscriber probably carries the state of its own subscription, and two overlapping requests would interfere. The class comment states that the presenter adds no fields and holds no per-request state, and that stays true. The same comment also says that every method starts a separate request, which the new private method does not do, so I narrow that sentence to public methods and rewrap the paragraph.

Callers should need no change. Activities such as GetVipCardActivity, JiFenExChangeActivity and LogoutVipActivity extend BaseActivity with ShopsPresenter and implement IBaseView<Response>, and all seven public signatures stay as they are. I limit the work to the card and points group, because it forms one coherent area with one kind of caller. Other requests in this presenter probably have the same shape and can adopt viewSubscriber() in a later step, which keeps this one small enough to verify by eye.

A test should pin down delivery for one request of the group: a Response passes through as the same instance, an exception arrives as its message, and nothing reaches a view that is detached before the reply. One more check per method that the expected endpoint is called with its arguments in order is worthwhile, since getJiFenList and getBalanceList take the same four strings and are easy to swap by accident. The static ApiFactoryNET.getwApiNET() probably makes it awkward to substitute a fake API, so the compiler and a close reading of each request carry much of the assurance here.

@@ -36,12 +36,35 @@
 import retrofit2.Response;
 
 /**
- * Adds no fields of its own, so it holds no per-request state. Every method starts a separate
- * request and drops the value returned by subscribe. Two calls made close together each report
- * back to the same view, in whatever order their replies come back.
+ * Adds no fields of its own, so it holds no per-request state. Every public method starts a
+ * separate request and drops the value returned by subscribe. Two calls made close together each
+ * report back to the same view, in whatever order their replies come back.
  */
 public class ShopsPresenter
         extends BasePresenter<IBaseView> {
+
+    /**
+     * Builds a new subscriber for one membership-card or points request. The view is looked up
+     * again in each callback because a reply can arrive after the view has been detached. A null
+     * Response is ignored, and an error reaches the view only as its message, which may be null.
+     */
+    private <T> ApiSubscriber<Response<T>> viewSubscriber() {
+        return new ApiSubscriber<Response<T>>() {
+            @Override
+            public void onNext(Response<T> response) {
+                if (response != null && getView() != null) {
+                    getView().onLoadSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() != null) {
+                    getView().onLoadFail(e.getMessage());
+                }
+            }
+        };
+    }
 
     /**
      * The same steps are repeated in every method below. Show the loading state, send the request,
@@ -760,21 +783,7 @@
         getView().onLoading();
         ApiFactoryNET.getwApiNET().getVipCardList(token)
                 .compose(ApiUtils.<Response<VipCardListBean>>getScheduler())
-                .subscribe(new ApiSubscriber<Response<VipCardListBean>>() {
-                    @Override
-                    public void onNext(Response<VipCardListBean> myFollowBeanResponse) {
-                        if (myFollowBeanResponse != null && getView() != null) {
-                            getView().onLoadSuccess(myFollowBeanResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFail(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(this.<VipCardListBean>viewSubscriber());
     }
 
     /**
@@ -785,21 +794,7 @@
         getView().onLoading();
         ApiFactoryNET.getwApiNET().getVipDetail(token, card_id)
                 .compose(ApiUtils.<Response<VipCardListBean.VipDetailBean>>getScheduler())
-                .subscribe(new ApiSubscriber<Response<VipCardListBean.VipDetailBean>>() {
-                    @Override
-                    public void onNext(Response<VipCardListBean.VipDetailBean> myFollowBeanResponse) {
-                        if (myFollowBeanResponse != null && getView() != null) {
-                            getView().onLoadSuccess(myFollowBeanResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFail(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(this.<VipCardListBean.VipDetailBean>viewSubscriber());
     }
 
     /**
@@ -810,21 +805,7 @@
         getView().onLoading();
         ApiFactoryNET.getwApiNET().getVipCard(token, oss)
                 .compose(ApiUtils.<Response<VipCardListBean.VipDetailBean>>getScheduler())
-                .subscribe(new ApiSubscriber<Response<VipCardListBean.VipDetailBean>>() {
-                    @Override
-                    public void onNext(Response<VipCardListBean.VipDetailBean> myFollowBeanResponse) {
-                        if (myFollowBeanResponse != null && getView() != null) {
-                            getView().onLoadSuccess(myFollowBeanResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFail(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(this.<VipCardListBean.VipDetailBean>viewSubscriber());
     }
 
     /**
@@ -835,21 +816,7 @@
         getView().onLoading();
         ApiFactoryNET.getwApiNET().getJiFenList(token, card_id, page, lat)
                 .compose(ApiUtils.<Response<JiFenListBean>>getScheduler())
-                .subscribe(new ApiSubscriber<Response<JiFenListBean>>() {
-                    @Override
-                    public void onNext(Response<JiFenListBean> myFollowBeanResponse) {
-                        if (myFollowBeanResponse != null && getView() != null) {
-                            getView().onLoadSuccess(myFollowBeanResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFail(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(this.<JiFenListBean>viewSubscriber());
     }
 
     /**
@@ -860,21 +827,7 @@
         getView().onLoading();
         ApiFactoryNET.getwApiNET().getBalanceList(token, card_id, page, lat)
                 .compose(ApiUtils.<Response<JiFenListBean>>getScheduler())
-                .subscribe(new ApiSubscriber<Response<JiFenListBean>>() {
-                    @Override
-                    public void onNext(Response<JiFenListBean> myFollowBeanResponse) {
-                        if (myFollowBeanResponse != null && getView() != null) {
-                            getView().onLoadSuccess(myFollowBeanResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFail(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(this.<JiFenListBean>viewSubscriber());
     }
 
     /**
@@ -885,21 +838,7 @@
         getView().onLoading();
         ApiFactoryNET.getwApiNET().getJiFenExchange(token, card_id, page)
                 .compose(ApiUtils.<Response<ShopQuanBean>>getScheduler())
-                .subscribe(new ApiSubscriber<Response<ShopQuanBean>>() {
-                    @Override
-                    public void onNext(Response<ShopQuanBean> myFollowBeanResponse) {
-                        if (myFollowBeanResponse != null && getView() != null) {
-                            getView().onLoadSuccess(myFollowBeanResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFail(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(this.<ShopQuanBean>viewSubscriber());
     }
 
     /**
@@ -910,20 +849,6 @@
         getView().onLoading();
         ApiFactoryNET.getwApiNET().getVipCardInfo(token, card_id)
                 .compose(ApiUtils.<Response<VipCardListBean.VipCardInfo>>getScheduler())
-                .subscribe(new ApiSubscriber<Response<VipCardListBean.VipCardInfo>>() {
-                    @Override
-                    public void onNext(Response<VipCardListBean.VipCardInfo> myFollowBeanResponse) {
-                        if (myFollowBeanResponse != null && getView() != null) {
-                            getView().onLoadSuccess(myFollowBeanResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFail(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(this.<VipCardListBean.VipCardInfo>viewSubscriber());
     }
 }
